The face photo screen can only show a spinner that is on or off. While a photo is on its way, the screen cannot tell whether the flow is waiting for an upload token, sending the image, or waiting for the login or binding answer. Upload progress only reaches the log, and a failed token request or upload just stops the spinner without an explanation. Let observers follow the current step, the upload progress, and the step and reason of the latest failure. Starting again or resetting should clear old failures. Existing progress, bind and tips signals must behave as they do now.

The flow has three waits in a row: asking for a token, sending the file, and submitting the resulting address for a login or a binding. From outside, all of them look the same, because the only shared signal while waiting is vmProgressStatus, a Boolean. A screen that wants to say something more helpful than "please wait" has nothing to read.

Failures are worse off than waits. Both failure handlers in getQiNiuToken do nothing but set vmProgressStatus to false. The upload callback receives an error string in onFailure and drops it. Only bindFace keeps a reason, in failReason, and only in the handler that has a server-style message; its other handler prints the stack trace and leaves failReason as it was. So after a failed token request the spinner simply disappears.

Take a token request that fails with the message "timeout". Under the present lines vmProgressStatus goes to false, failReason keeps whatever it held before, and vmBindStatus is not touched by that handler. Nothing distinguishes this from a flow that merely stopped. Under the new lines vmProgressStatus still goes to false, and in addition vmFlowFailure holds FlowFailure(TOKEN, "timeout") and vmFlowStep returns from TOKEN to IDLE.

For an upload, suppose the callback reports 40 and then fails with "connection lost". Today the 40 goes to the log and the text goes nowhere. With the change vmUploadProgress starts at 0 when the upload step begins and receives 40, and the failure becomes FlowFailure(UPLOAD, "connection lost"). The token is still dropped and the cached photo is still handled exactly as before, since those calls stay where they are.

I considered widening failReason so that every failure writes it. That is a small change, but it alters what an existing reader of that field gets: a screen that shows it after a failed binding could suddenly meet a text from an earlier token request. It also says nothing about the step. Leaving failReason alone and adding a separate value keeps the old contract intact.

I also considered one combined state object that carries the upload number inside it. The trouble is the thread of the progress callback. The existing onFailure sets LiveData values directly, so it presumably runs on the main thread, but progress only logs, which proves nothing about its thread. I want postValue there, and a posted value could land after a failure has been set and overwrite it. Keeping the number in its own LiveData means a late one can only make the number stale, never hide the outcome.

The step is set at the start of the function that does the work, not by its caller. getQiNiuToken enters TOKEN, uploadImage enters UPLOAD once it is past the token check, and both bindFace and faceLogin enter SUBMIT. All of these are public, so a direct call to bindFace reports the right step as well. It also makes the re-entry simple: when the token arrives, uploadImage runs again and moves the step on by itself.

failFlow reads the step from vmFlowStep instead of taking it as an argument. The reason is that same re-entry: uploadImage is called inside the success block of getQiNiuToken, so an exception thrown while starting the upload probably ends in the handlers of the token request. A hard-coded TOKEN would then be wrong. Reading the current step gives UPLOAD, because setting a LiveData value on the main thread takes effect at once.

Reset needs care. It may happen while a request is still running, and the answer can arrive afterwards. reset puts the step at IDLE and clears the failure and the number. failFlow ignores a call when no step is active, and finishFlow only accepts SUBMIT, so a late binding answer does not bring DONE or a failure back onto a cleared screen. It still sets vmProgressStatus and vmBindStatus as it does today. If a new attempt is already under way when the old answer comes, the two cannot be told apart; the existing Booleans have the same limit, and request identities would be too much for this feature.

Order matters inside bindFace. I report the outcome after vmProgressStatus has gone false but before vmBindStatus changes. An observer of vmBindStatus might well call reset or leave the screen, and if the outcome came after that, it would be ignored as late. In the upload's onFailure I do it last, so that an observer who immediately tries again finds the old token already dropped and asks for a new one.

The login answer has two parts, a postcard and a message. Today a postcard leads to navigation and a non-blank message goes to tips and ends the progress state, and the two are independent. I treat a postcard as success even if a message comes with it, because the user is being moved on. Without a postcard, a non-blank message is the failure reason. With neither, the present code leaves the progress state on, and the step stays at SUBMIT to match; inventing a failure there would contradict the spinner.

Reasons can be empty. An exception may have no message, so those handlers pass an empty string, and the screen is free to choose its own wording from the step. vmFlowFailure is nullable, with null meaning that there is nothing to report, and entering any step sets it to null so that a retry starts clean. vmFlowStep has no value until the first step or reset, which failFlow treats the same as IDLE. What unit the upload helper reports is probably a percentage, but I pass the number through unchanged and say so in the comment, since that still has to be checked.

Existing users should not notice anything. The fragment calls reset, rePhoto and takePhoto, and the binding calls uploadImage; none of those signatures change. The one new demand is that reset now sets LiveData values and therefore belongs on the main thread, which is where a fragment normally calls it. The comment above getQiNiuToken claims that a failure clears only the progress state, so it has to be reworded, and the one on failReason should point to the fuller report.

Tests should pin the sequence TOKEN, UPLOAD, SUBMIT, DONE for a successful binding, and FlowFailure with the right step for a failure in each stage. They should also check that a second attempt clears the previous failure, that an answer arriving after reset leaves the step at IDLE, and that a login answer with both a postcard and a message ends in DONE while tips still receives the text. Finally, failReason should remain untouched by a failed token request, so that the old field keeps its narrow meaning.

@@ -44,11 +44,39 @@
     var vmBindStatus = MutableLiveData<Boolean>()
     // 人脸登录状态
     var vmLoginStatus = MutableLiveData<Boolean>()
+    // 当前流程步骤
+    var vmFlowStep = MutableLiveData<FlowStep>()
+    // 上传进度，数值与上传回调一致
+    var vmUploadProgress = MutableLiveData<Int>()
+    // 最近一次失败的步骤和原因，null 表示没有失败
+    var vmFlowFailure = MutableLiveData<FlowFailure?>()
 
     /**
      * Set only by bindFace's failure handler; other failures leave the previous value in place.
+     * vmFlowFailure reports the failures of every step.
      */
     var failReason = ""
+
+    /**
+     * The steps of one attempt, in the order in which they run.
+     */
+    enum class FlowStep {
+        // Nothing is running: not started, reset, or ended by a failure.
+        IDLE,
+        // Waiting for the upload token.
+        TOKEN,
+        // Sending the photo to storage.
+        UPLOAD,
+        // Waiting for the answer to the face login or the face binding.
+        SUBMIT,
+        // The login or the binding was accepted.
+        DONE
+    }
+
+    /**
+     * The step that failed, with the reason given for it. The reason is empty when none is known.
+     */
+    data class FlowFailure(val step: FlowStep, val reason: String)
 
 
     /**
@@ -56,22 +84,27 @@
      * a fresh token.
      */
     fun bindFace(faceUrl: String) {
+        enterStep(FlowStep.SUBMIT)
+        // The flow outcome is set before vmBindStatus, whose observers may reset the flow.
         launch(
             {
                 faceBind = netRepository.bindFaceThirdId(faceUrl)
                 vmProgressStatus.value = false
+                finishFlow()
                 vmBindStatus.value = true
                 mQiNiuToken = null
             },
             {
                 failReason = it.message
                 vmProgressStatus.value = false
+                failFlow(it.message)
                 vmBindStatus.value = false
                 mQiNiuToken = null
             },
             {
                 it.printStackTrace()
                 vmProgressStatus.value = false
+                failFlow(it.message.orEmpty())
                 vmBindStatus.value = false
                 mQiNiuToken = null
             })
@@ -86,6 +119,7 @@
     }
 
     fun faceLogin(faceUrl: String) {
+        enterStep(FlowStep.SUBMIT)
         // A postcard, when present, is navigated with FLAG_ACTIVITY_CLEAR_TASK so the new screen
         // replaces the task; a non-blank message goes to tips and ends the progress state.
         mLoginModel.verifyFaceLogin(faceUrl) { postcard, message ->
@@ -94,14 +128,49 @@
                 tips.value = message
                 vmProgressStatus.value = false
             }
+            // A postcard counts as success even when a message comes with it.
+            if (postcard != null) {
+                finishFlow()
+            } else if (message.isNotBlank()) {
+                failFlow(message)
+            }
+        }
+    }
+
+    /**
+     * Moves the flow to the given step and clears the failure of an earlier attempt.
+     */
+    private fun enterStep(step: FlowStep) {
+        vmFlowFailure.value = null
+        vmFlowStep.value = step
+    }
+
+    /**
+     * Records the running step as failed and ends the attempt. Does nothing when no step is
+     * running, so an answer that arrives after reset is not reported.
+     */
+    private fun failFlow(reason: String) {
+        val step = vmFlowStep.value ?: return
+        if (step == FlowStep.IDLE || step == FlowStep.DONE) return
+        vmFlowFailure.value = FlowFailure(step, reason)
+        vmFlowStep.value = FlowStep.IDLE
+    }
+
+    /**
+     * Ends the attempt successfully, unless it was reset while the answer was on its way.
+     */
+    private fun finishFlow() {
+        if (vmFlowStep.value == FlowStep.SUBMIT) {
+            enterStep(FlowStep.DONE)
         }
     }
 
     /**
      * On success this re-enters uploadImage, which now holds a token and goes on to the upload; on
-     * failure only the progress state is cleared, so nothing is uploaded.
+     * failure the progress state is cleared and the failure is recorded, and nothing is uploaded.
      */
     fun getQiNiuToken() {
+        enterStep(FlowStep.TOKEN)
         launch(
             {
                 mQiNiuToken = netRepository.getQiNiuToken()
@@ -109,9 +178,11 @@
             },
             {
                 vmProgressStatus.value = false
-            },
-            {
-                vmProgressStatus.value = false
+                failFlow(it.message)
+            },
+            {
+                vmProgressStatus.value = false
+                failFlow(it.message.orEmpty())
             })
     }
 
@@ -123,6 +194,8 @@
         photoOver.set(false)
         mQiNiuToken = null
         photoPath = ""
+        vmUploadProgress.value = 0
+        enterStep(FlowStep.IDLE)
     }
 
     fun takePhoto(filePath: String) {
@@ -139,17 +212,23 @@
             getQiNiuToken()
             return
         }
+        vmUploadProgress.value = 0
+        enterStep(FlowStep.UPLOAD)
         // The callback is stored on the shared helper object, so each upload replaces it, and it
         // has to be set before doUpload runs.
         UploadQiNiuHelper.uploadCallBack = object : UploadCallBack {
             override fun progress(progress: Int) {
                 YDLog.logInfo("TAG", "Upload progress : $progress")
+                // Posted, so that it is safe on whichever thread the helper reports from.
+                vmUploadProgress.postValue(progress)
             }
 
             override fun onFailure(error: String) {
                 vmProgressStatus.value = false
                 mQiNiuToken = null
                 deleteCachedPhoto()
+                // Last, so that an observer that retries at once requests a fresh token.
+                failFlow(error)
             }
 
             override fun onSuccess() {
